After a hot-comment page loads, the "has more" flag is worked out against a fixed size of 10, not against the page size the caller asked for. A request for 20 that comes back with 15 items still says more pages exist, while a request for 5 that comes back full says there are none. The flag should count a page as full only when it holds as many items as were requested.

Right now loadComments works out an effective page size inline: the request's pageSize if it is positive, otherwise the literal 10. That value goes to fetchHotComments, and so to both the cache read and the server request. Inside the map, though, hasMore is set from `items.size() >= PAGE_SIZE`, and PAGE_SIZE is a constant 10. The javadoc on PAGE_SIZE even records the mismatch: a request for 20 that returns 15 items still sets hasMore to true. The cause is that the size sent out and the size the result is judged by are two separate numbers that only agree when the caller happens to ask for 10.

Two examples show how this goes wrong. With pageSize 20 and a server page of 15 items, the code now gives 15 >= 10, so hasMore is true and the list asks for another page even though the server has already run short. With pageSize 5 and a full page of 5, it gives 5 >= 10, so hasMore is false and paging stops after the first page even though more may exist. With the change, the first case gives 15 >= 20, which is false, and the second gives 5 >= 5, which is true. A request with pageSize 0 falls back to 10. A 9-item page then gives false and a 10-item page gives true, exactly as today.

The fix is to compute the effective page size once, as a final local in loadComments, and use that one value for both the fetch and the hasMore comparison. I am keeping PAGE_SIZE, but only as the fallback for a non-positive pageSize. It replaces the bare 10 in the ternary, so the default stays in one place. An alternative is to read the size back from each emitted list or from the request object inside the map. But the request is not final there, and what the map needs is the size asked for, not anything the list knows. A captured local is the simplest choice. It also matches how refresh is already captured.

On a refresh both the cached emission and the server emission pass through the map. The cached page briefly sets hasMore against the same requested size, and then the server page overwrites it, so the final value still comes from the server. The clearing and appending of hotComments does not change. The comments have to follow the code: the PAGE_SIZE javadoc now describes it as the default size, the hasMore field comment no longer claims "10 items", and the comment above the hasMore assignment now speaks of the requested size rather than 9 and 10.

A test should drive loadComments with a CommentRequestParams of pageSize 20 and a stubbed server page of 15 items and expect hasMore to be false. It should then use pageSize 5 with 5 items and expect true. It should also check that pageSize 0 still requests 10 and judges the page against 10. The only change a caller would notice is the hasMore value for page sizes other than 10.

@@ -43,8 +43,7 @@
 
 public class PkModelImpl implements PkModel {
     /**
-     * Page size that hasMore compares against; it is separate from the pageSize sent with
-     * requests, so a request for 20 that returns 15 items still sets hasMore true.
+     * Page size used when a request does not carry a positive pageSize of its own.
      */
     private static final int PAGE_SIZE = 10;
     /**
@@ -52,7 +51,7 @@
      * every emitted page.
      */
     ListDataModel<CommentItem> hotComments;
-    // True while the last page loaded was full (10 items).
+    // True while the last page loaded was full (as many items as the request asked for).
     boolean hasMore;
     /**
      * Local store of hot comments, read for the first page and replaced after a non-empty first
@@ -85,8 +84,9 @@
         // A refresh is a request whose cursor is empty or "0", and the same test selects the
         // cache-first path in fetchHotComments.
         refresh = isEmptyId(listRequest.lastRecordId);
-        // A non-positive pageSize falls back to 10.
-        return fetchHotComments(listRequest.lastRecordId, listRequest.page, listRequest.pageSize > 0 ? listRequest.pageSize : 10).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).map(new Func1<List<CommunityReview>, List<CommentItem>>() {
+        // A non-positive pageSize falls back to PAGE_SIZE, and the same size decides hasMore.
+        final int pageSize = listRequest.pageSize > 0 ? listRequest.pageSize : PAGE_SIZE;
+        return fetchHotComments(listRequest.lastRecordId, listRequest.page, pageSize).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).map(new Func1<List<CommunityReview>, List<CommentItem>>() {
             @Override
             public List<CommentItem> call(List<CommunityReview> list) {
                 // On a first page both the cached emission and the server emission pass through
@@ -97,8 +97,8 @@
                     hotComments.clear();
                 }
                 // Each page overwrites hasMore, so on a refresh the later server page decides it:
-                // 9 items give false, and 10 or more give true.
-                hasMore = items.size() >= PAGE_SIZE;
+                // a page shorter than the requested size gives false, and a full page gives true.
+                hasMore = items.size() >= pageSize;
                 hotComments.addAll(items);
                 return items;
             }
